The class promises that a missing or unparseable value leaves a field at its declared default, but the long constructor does not keep that promise. A non-numeric close-button position or a malformed coordinate or size part throws NumberFormatException, so the whole promotion is lost over one bad setting. A size written with spaces, such as "64, 32", also fails. The duration argument is never read, so duration is always 0. Every numeric setting in that constructor should be read, and a bad value should fall back to its default instead of throwing.

The long constructor turns a batch of strings into typed fields. For the show count and the update time it checks the string first with Utils.isNumeric. That check is what gives the class its stated rule that a missing or unparseable value leaves the default in place. The other numeric inputs are not handled that way.

The close-button position is passed straight to Integer.parseInt(pcloseBtnPos). A comment even says that null or a non-numeric value throws out of the constructor. The position and size blocks guard against null, against the empty string and against the wrong number of parts after splitting on Const.SEPARATOR_ITEM_COMMA. Inside those guards, though, they call Float.parseFloat and Integer.parseInt on each part without any protection. An input such as "50.5,abc" passes the length check, sets promationActionPicPX to 50.5 and then throws on the second part. The entity is never built, so a single typo in one promotion's remote settings can break the handler that builds the list of promotions.

There is a further gap. pDuration is accepted but never assigned, so the duration field stays at its implicit 0 whatever the caller sends. That breaks the header's description of the constructors as converting their strings into typed fields. It belongs to the same job: every numeric setting should come in through the same forgiving path.

One way to fix this is to wrap the whole constructor body in one try/catch. I reject it. It would leave the entity half filled in an order that depends on where the failure happened, and it would hide which field was wrong. Another way is to reuse Utils.isNumeric for every part. I don't know exactly what that check accepts. It may allow decimals, which Integer.parseInt rejects, or refuse a leading minus sign, and the coordinates are floats where it might say no to "50.5". I would be guessing about its rules. The safer choice is to let the real parser decide and catch NumberFormatException around that single call. That keeps the meaning of "parses" identical to what the field conversion needs.

So I add small private static helpers at the end of the class. parseIntOrDefault trims the value, tries Integer.parseInt and returns the given default on null or on failure. closePosType uses it with its current value of 1 as the default, and duration uses it with 0. The paired values share a splitPair helper. It repeats the existing rules: not null, not equal to the empty string, and exactly two parts after the split. It returns null otherwise. parseFloatPair and parseIntPair parse both trimmed parts into a new array inside one try, and they return null if either part fails. The constructor then assigns both coordinates, or both dimensions, only when it gets an array back. That removes the half-assigned state, and the two values of a pair always change together.

Trimming is deliberate. Float.parseFloat already ignores surrounding whitespace, so a position such as "50.5, 40" works today. Integer.parseInt does not, so the same style of input for the size, "64, 32", throws. Trimming both makes the two-part rule behave the same for position and size. It also accepts an input like " 2 " for the close position instead of rejecting it.

Now some concrete cases. Take a close position of "abc". Today the constructor throws NumberFormatException and the caller gets nothing. Afterwards closePosType is 1 and the rest of the entity is built normally. Take a position of "50.5,abc" and a size of "64,32". Today this throws partway through the position block. Afterwards the coordinates stay 0 and 0 and the size is 64 by 32. Take "64, 32" as the size. Today Integer.parseInt(" 32") throws. Afterwards actionSzieWidth is 64 and actionSzieHeight is 32. A duration of "5" gives 0 today and 5 afterwards.

Several edge cases need checking. A trailing separator such as "5," splits into one part, because String.split drops trailing empty strings, so the length check still rejects it as before. "5, " gives two parts, the second trimming to the empty string. Parsing that fails, so the whole pair is dropped. A null close position used to reach Integer.parseInt(null), which also throws NumberFormatException. Now the helper catches it before parsing and keeps 1. Inputs that parse correctly today give exactly the same values afterwards. That includes the numbers the existing tests check: a show count of 3, a position of 50.5 and 40, a size of 64 by 32 and the ZOOM parameter text.

Other behaviour stays the same. The show count and update time keep their Utils.isNumeric checks, and the action-type split on Const.SEPARATOR_ITEM_BRANCH is untouched. The short constructor and enablePromotion are unchanged. The helpers are private, so no name that other classes use changes. Callers that pass "1" for the close position, as the tests do, get the same result as now.

Two comments become false and need rewriting. The note that the close position throws on bad input now has to say the default of 1 is kept. The position and size comments should say that a part which does not parse counts the same as a wrong part count. The class header already describes the behaviour that now holds, so it can stay as it is.

Tests should pin down the new cases. A non-numeric or null close position should give 1 without an exception. A position with one bad part should leave both coordinates at 0. A size with spaces around its parts should parse. A numeric duration should be stored. A size whose second part is not a number should leave both dimensions at 0 while the position in the same call is still read.

I keep the default for each field in the field declarations and pass the current field value into parseIntOrDefault. The defaults then live in one place and can't drift apart from the constructor.

@@ -121,33 +121,30 @@
 			// When the update time is missing or not numeric it is stored as 0.
 			this.updatetime = 0l;
 		}
+		// A missing or non-numeric duration keeps the declared default.
+		this.duration = parseIntOrDefault(pDuration, this.duration);
 		
 		if(Utils.isNumeric(pShowTimes)){
 			this.showTimes = Integer.parseInt(pShowTimes);
 		}
 		this.promotionbgPath = pPromotionbg;
 		this.promotionactionpic = pPromotionactionpic;
-		// The position must split on Const.SEPARATOR_ITEM_COMMA into exactly two parts; any other
-		// count leaves both coordinates at 0.
-		if(pPromtionactionpicposion!=null && !pPromtionactionpicposion.equals("")){
-			String[] posion = pPromtionactionpicposion.split(Const.SEPARATOR_ITEM_COMMA);
-			if(posion!=null && posion.length==2){
-				promationActionPicPX = Float.parseFloat(posion[0]);
-				promationActionPicPY = Float.parseFloat(posion[1]);
-			}
-		}
-		
-		// Unlike the other numbers, this is parsed without a numeric check, so a null or
-		// non-numeric value throws NumberFormatException out of the constructor.
-		this.closePosType = Integer.parseInt(pcloseBtnPos);
+		// The position must split on Const.SEPARATOR_ITEM_COMMA into exactly two numeric parts;
+		// any other count, or a part that does not parse, leaves both coordinates at 0.
+		float[] posion = parseFloatPair(pPromtionactionpicposion);
+		if(posion!=null){
+			promationActionPicPX = posion[0];
+			promationActionPicPY = posion[1];
+		}
+		
+		// A missing or non-numeric close button position keeps the default of 1.
+		this.closePosType = parseIntOrDefault(pcloseBtnPos, this.closePosType);
 		// The action size uses the same two-part rule as the position: width first, then height,
-		// and anything else keeps 0 by 0.
-		if(pActionSize!=null && !pActionSize.equals("")){
-			String[] size = pActionSize.split(Const.SEPARATOR_ITEM_COMMA);
-			if(size!=null && size.length==2){
-				actionSzieWidth = Integer.parseInt(size[0]);
-				actionSzieHeight = Integer.parseInt(size[1]);
-			}
+		// and anything else, including a part that does not parse, keeps 0 by 0.
+		int[] size = parseIntPair(pActionSize);
+		if(size!=null){
+			actionSzieWidth = size[0];
+			actionSzieHeight = size[1];
 		}
 		
 		if(pPromationaction!=null && !pPromationaction.equals("")){
@@ -185,4 +182,66 @@
 		
 		return retValue;
 	}
+	
+	/**
+	 * Parses a whole number, ignoring surrounding whitespace; a null, empty or unparseable
+	 * value returns pDefault.
+	 */
+	private static int parseIntOrDefault(String pValue, int pDefault){
+		if(pValue==null){
+			return pDefault;
+		}
+		try{
+			return Integer.parseInt(pValue.trim());
+		}catch(NumberFormatException e){
+			return pDefault;
+		}
+	}
+	
+	/**
+	 * Splits pValue into two float parts. Returns null unless there are exactly two parts and
+	 * both parse, so a caller never keeps half a pair.
+	 */
+	private static float[] parseFloatPair(String pValue){
+		String[] parts = splitPair(pValue);
+		if(parts==null){
+			return null;
+		}
+		try{
+			return new float[]{Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim())};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Splits pValue into two whole-number parts. Returns null unless there are exactly two parts
+	 * and both parse, so a caller never keeps half a pair.
+	 */
+	private static int[] parseIntPair(String pValue){
+		String[] parts = splitPair(pValue);
+		if(parts==null){
+			return null;
+		}
+		try{
+			return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Splits pValue on Const.SEPARATOR_ITEM_COMMA; returns null for a null or empty value or
+	 * for any part count other than two.
+	 */
+	private static String[] splitPair(String pValue){
+		if(pValue==null || pValue.equals("")){
+			return null;
+		}
+		String[] parts = pValue.split(Const.SEPARATOR_ITEM_COMMA);
+		if(parts==null || parts.length!=2){
+			return null;
+		}
+		return parts;
+	}
 }
